The devotional detail screen mishandles content that arrives untidy or incomplete. A blank title leaves an empty heading and a blank share title, although a missing one reads "Devotional". A devotional whose article exists only as HTML shows no article at all. Scripture that already carries its own quotation marks is printed with two pairs, and stray spaces or line breaks around short texts are drawn as they come. Readers should see a proper title, the article in whichever form exists, one pair of quotation marks and clean short texts. The shared message text should stay unchanged.

The screen decides section by section whether a field has something to show, and the sections do not agree on how. The author, published label, scripture and reference are tested for null and for blankness, while the title is tested for null only. The body is tested on its plain text alone, even though an HTML form may be present beside it. Those two differences produce the visible faults, and a third fault comes from drawing the accepted strings exactly as they arrive.

The title is the simplest case. The heading is dto.title ?: "Devotional", so a null title gives "Devotional", but a title of two spaces is not null and the heading draws those two spaces. The reader sees an empty headline-sized gap. The share button repeats the same expression, so its title is blank as well. The present comment even describes the blank title as being shown as is, and I see no benefit to a reader in that behaviour.

The body is the most serious case, because content disappears. The check on dto.body encloses the whole ArticleBody call, and dto.bodyHtml is only looked at inside it. With body null, bodyFormat "html" and bodyHtml "<p>Rest.</p>", the condition is false at the first test, and neither the spacer nor the article is drawn. The usable HTML is never considered.

The quotation marks are a fault of assembly. The card draws the text as “$scripture”, which is right only if the field holds bare words. If scriptureText is “The Lord is my shepherd.” with its own curly marks, the card prints ““The Lord is my shepherd.””. If that value also ends in a line break, the closing mark of the card lands alone on the next line, because a blank check accepts the string without trimming it.

The cause shared by the short texts is that acceptance and display use different views of the string. isNotBlank ignores surrounding whitespace when it decides, and then the untouched value goes to Text. I want one step that returns the trimmed text or null, so that the value that was tested is the value that is drawn. After that, each section needs only a null check, and the title can keep its ?: fallback.

I could add isNotBlank to the title and stop there, but that would leave the other fields with whitespace and would repeat the check in the share button. Resolving the title once into a local value and using it for both the heading and the share title is safer, since the two can no longer drift apart. For the other fields, a small private extension on String? keeps the call sites short and adds nothing that the rest of the package can see.

Trimming cannot hide a section that is drawn today. Kotlin's trim and isNotBlank use the same definition of whitespace, so a string is non-empty after trimming exactly when it is not blank. An author of " Anna " is drawn as "By  Anna " now and becomes "By Anna". An author that is null or only spaces is omitted both before and after.

For the quotation marks I prefer removing an enclosing pair from the text over leaving out the card's own pair. The card then always uses curly marks, whatever the field contains. The function has to recognise a curly pair and a straight pair, and it must act only when the first and last characters match as opening and closing marks of one kind.

Removing the outer characters blindly would damage some texts. The value "Ask" and "seek" starts and ends with a straight mark, yet those two marks belong to different phrases, and stripping them would give Ask" and "seek. So I leave the text alone when another mark of the same kind occurs inside it. That value is still drawn with the card's marks around it, as today. The cautious rule also leaves a genuine pair in place when the same marks are nested inside, which I accept because no text is damaged.

A field can also hold nothing but a pair of marks. After they are removed nothing remains, so I pass the result through the same trimming step again, and the card is skipped. The reference is resolved before the branch, which lets the card and the standalone line use one value. When there is no quote, a usable reference still appears on its own with the 12.dp spacer and the labelLarge style, so it is not lost together with an empty quotation.

For the body I resolve the plain and HTML forms before the condition and draw the article if either is usable. The HTML rule stays as it is: bodyHtml must be non-blank and bodyFormat must equal "html" exactly. A value of "HTML" therefore still does not select the HTML form. Loosening that comparison is a separate decision about what the format field means, and it is not needed to repair the missing article.

In the HTML-only case ArticleBody receives an empty string as its first argument and the HTML as its second. For body null and bodyHtml "<p>Rest.</p>" the call is made with "" and "<p>Rest.</p>", where today no call is made. ArticleBody probably prefers the HTML whenever it is non-null, but that has to be checked, along with what it does if the HTML yields no text. A non-blank plain body is passed on untrimmed, because leading spaces or blank lines in an article may be deliberate.

I deliberately leave the arguments of articleShareMessage alone. It takes the raw fields, such as dto.title and dto.author, and probably has its own rules for null and blank values. Cleaning them here would change the text that people send, which is a wider effect than correcting the screen. Only the separate title given to ShareButton changes, and it changes only for a title that is blank or has whitespace around it.

Tests should pin down a title of spaces giving "Devotional" in both the heading and the share title, and a padded label, author and reference appearing trimmed. For scripture they should cover bare text, a curly pair, a straight pair, the "Ask" and "seek" case and a field with only marks. For the body they should cover plain only, HTML only with format "html", HTML only with another format, and neither. The comments about the title, the body and the general section rule also need new wording, because they describe the old conditions.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable body of a devotional detail screen from one DevotionalDayDto, drawing each
- * optional section only when its text is non-null and not blank. Header, title, author, scripture
- * and body are display only. The reactions, share and comments block appears only when a uuid is
- * given, and its actions go through EngageDetailViewModel under the type "devotional". The accent
- * colour tints labels and backgrounds at lower alphas.
+ * optional section only when there is text to show: the label, title, author, quote and reference
+ * are trimmed first, and the body needs either its plain or its HTML text. Header, title, author,
+ * scripture and body are display only. The reactions, share and comments block appears only when a
+ * uuid is given, and its actions go through EngageDetailViewModel under the type "devotional". The
+ * accent colour tints labels and backgrounds at lower alphas.
  */
 package org.veldador.echurch.feature.engage
 
@@ -62,8 +63,8 @@
             Box(Modifier.size(6.dp).clip(CircleShape).background(accent))
             Spacer(Modifier.width(8.dp))
             Text("DEVOTIONAL", color = accent, fontWeight = FontWeight.SemiBold, letterSpacing = 1.2.sp, style = ds.labelMedium)
-            val label = dto.publishedLabel
-            if (label != null && label.isNotBlank()) {
+            val label = dto.publishedLabel.devotionalTextOrNull()
+            if (label != null) {
                 Spacer(Modifier.weight(1f))
                 Text(
                     label,
@@ -78,18 +79,25 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        // A null title falls back to "Devotional", but a blank title is shown as is, unlike the
-        // other fields, which are checked with isNotBlank.
-        Text(dto.title ?: "Devotional", color = scheme.onSurface, fontWeight = FontWeight.Bold, lineHeight = 36.sp, style = ds.headlineMedium)
-        val author = dto.author
-        if (author != null && author.isNotBlank()) {
+        // A null or blank title falls back to "Devotional". The share button below uses the same
+        // value, so the heading and the share title always agree.
+        val title = dto.title.devotionalTextOrNull() ?: "Devotional"
+        Text(title, color = scheme.onSurface, fontWeight = FontWeight.Bold, lineHeight = 36.sp, style = ds.headlineMedium)
+        val author = dto.author.devotionalTextOrNull()
+        if (author != null) {
             Spacer(Modifier.height(6.dp))
             Text("By $author", color = scheme.onSurfaceVariant, fontWeight = FontWeight.Medium, style = ds.labelMedium)
         }
-        val scripture = dto.scriptureText
-        // With scripture text, the reference sits inside the card under the quote; otherwise the
-        // else branch shows it alone in labelLarge, so the reference appears at most once.
-        if (scripture != null && scripture.isNotBlank()) {
+        // The card draws its own quote marks, so a pair that came with the text is dropped. The
+        // second devotionalTextOrNull covers a text that held nothing but the marks.
+        val quote = dto.scriptureText
+            .devotionalTextOrNull()
+            ?.withoutOuterQuotes()
+            .devotionalTextOrNull()
+        val reference = dto.scriptureReference.devotionalTextOrNull()
+        // With a quote, the reference sits inside the card under it; otherwise the else branch
+        // shows it alone in labelLarge, so the reference appears at most once.
+        if (quote != null) {
             Spacer(Modifier.height(16.dp))
             Row(
                 modifier = Modifier
@@ -110,37 +118,32 @@
                 Spacer(Modifier.width(12.dp))
                 Column {
                     Text(
-                        text = "“$scripture”",
+                        text = "“$quote”",
                         color = scheme.onSurface,
                         fontStyle = FontStyle.Italic,
                         lineHeight = 24.sp,
                         style = ds.bodyLarge,
                     )
-                    val ref = dto.scriptureReference
-                    if (ref != null && ref.isNotBlank()) {
+                    if (reference != null) {
                         Spacer(Modifier.height(6.dp))
-                        Text(ref, color = accent, fontWeight = FontWeight.SemiBold, style = ds.labelMedium)
+                        Text(reference, color = accent, fontWeight = FontWeight.SemiBold, style = ds.labelMedium)
                     }
                 }
             }
-        } else {
+        } else if (reference != null) {
             // Without a scripture card the reference is shown on its own
-            val ref = dto.scriptureReference
-            if (ref != null && ref.isNotBlank()) {
-                Spacer(Modifier.height(12.dp))
-                Text(ref, color = accent, fontWeight = FontWeight.SemiBold, style = ds.labelLarge)
-            }
-        }
-        val body = dto.body
-        if (body != null && body.isNotBlank()) {
+            Spacer(Modifier.height(12.dp))
+            Text(reference, color = accent, fontWeight = FontWeight.SemiBold, style = ds.labelLarge)
+        }
+        val plainBody = dto.body?.takeIf { it.isNotBlank() }
+        // bodyHtml is used only if it is non-blank and bodyFormat equals exactly "html"; for
+        // example, a bodyFormat of "HTML" yields null, since the comparison is case-sensitive.
+        val htmlBody = dto.bodyHtml?.takeIf { it.isNotBlank() && dto.bodyFormat == "html" }
+        // Either form is enough to draw the article. The plain text is passed untrimmed, or as an
+        // empty string when only the HTML is usable.
+        if (plainBody != null || htmlBody != null) {
             Spacer(Modifier.height(18.dp))
-            // bodyHtml is passed only if it is non-blank and bodyFormat equals exactly "html"; for
-            // example, a bodyFormat of "HTML" yields null, since the comparison is case-sensitive.
-            ArticleBody(
-                body,
-                dto.bodyHtml?.takeIf { it.isNotBlank() && dto.bodyFormat == "html" },
-                accent,
-            )
+            ArticleBody(plainBody.orEmpty(), htmlBody, accent)
         }
         // Without a uuid there is nothing to pass to react or CommentsSection, so the whole block,
         // share button included, is skipped.
@@ -155,10 +158,10 @@
             val onReactionClick: (String) -> Unit = { reaction: String -> interactions.react("devotional", uuid, reaction) }
             ReactionRow(reactions, onReactionClick)
             Spacer(Modifier.height(4.dp))
-            // The share title reuses the "Devotional" fallback; articleShareMessage receives the
-            // raw dto fields, nulls and blanks unfiltered.
+            // The share title is the heading's text, fallback included; articleShareMessage still
+            // receives the raw dto fields, nulls and blanks unfiltered.
             ShareButton(
-                dto.title ?: "Devotional",
+                title,
                 articleShareMessage(
                     dto.title,
                     dto.author,
@@ -181,3 +184,31 @@
         Spacer(Modifier.height(40.dp))
     }
 }
+
+/**
+ * Returns this text without surrounding whitespace, or null when nothing is left, so that a
+ * section can be decided by a single null check.
+ */
+private fun String?.devotionalTextOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Drops one pair of double quote marks, curly or straight, that encloses the whole text. The
+ * scripture card adds its own pair, so keeping both would print the marks twice.
+ *
+ * The text is returned as is when the same marks also occur inside it, as in "Ask" and "seek":
+ * there the first and last marks belong to different phrases, and removing them would leave the
+ * inner ones unbalanced.
+ */
+private fun String.withoutOuterQuotes(): String {
+    if (length < 2) return this
+    val opening = first()
+    val closing = when (opening) {
+        '“' -> '”'
+        '"' -> '"'
+        else -> return this
+    }
+    if (last() != closing) return this
+    val inner = substring(1, length - 1)
+    val hasSameMarkInside = inner.any { it == opening || it == closing }
+    return if (hasSameMarkInside) this else inner
+}
